The factories for reaction, label and AI feedback events each build exactly one event from one message or label id. A caller that holds several ids sharing the same emoji, page or feedback status has to write its own loop and repeat the shared arguments for every id. We would like to turn a list of ids into a list of events directly, for EmailCreator, ComposableAction, EmptyResult and ActionRequest. The events should follow the order of the ids, repeated ids should be kept, and an empty list should give an empty list. The existing single-event calls must keep working unchanged.

The four factories in question share one shape: a single id plus arguments that have nothing to do with that particular id. EmailCreator and ComposableAction take a messageId and an emoji, EmptyResult takes a label id and an accountId, and ActionRequest takes a messageId next to accountId, subscriberId and status. Each one forwards to the imported type's constructor under that constructor's own argument names. None of them accepts more than one id, so the step from a list of ids to a list of events is left to whoever calls them.

That step is small, but it belongs beside the renaming. If callers write it themselves, each of them repeats the shared arguments inside a lambda, and someone may skip the factory and call the constructor with pageId or mId directly. For ActionRequest that would also mean repeating the status.bo conversion. Keeping the list form next to the single form leaves one place that knows how each event is built.

I considered overloads with the same capitalised names and a list parameter. They could coexist with the present functions, because the parameter types differ. However, a function named like a type reads as a constructor, and returning a List from something called EmailCreator would mislead. These names also already rely on named arguments to tell the factory from the constructor, and a third candidate would make that harder to follow. Lower-case plural names, namely emailCreators, composableActions, emptyResults and actionRequests, avoid both problems and leave the existing signatures untouched.

Inside each plural function I call the single-event factory rather than the constructor. The named arguments messageId and emoji do not fit the imported EmailCreator constructor, which is called with mId and reactionEmoji, so the call resolves to the factory in this package. The same holds for id and accountId on EmptyResult, and for the four names on ActionRequest. I declare the return types explicitly, so that a reader sees at once that a list comes back and inference does not have to work through the same-named candidates to find the signature.

Take the message ids "m1" and "m2" with the emoji "👍". Today a caller needs two calls, EmailCreator(messageId = "m1", emoji = "👍") and the same again for "m2", and then has to collect the results. With the new function, emailCreators(listOf("m1", "m2"), "👍") gives a list of two events: the first has mId "m1", the second has mId "m2", and both have reactionEmoji "👍". For feedback, actionRequests with message ids 11 and 12 gives two events with feedbackMessageId 11 and 12. Both carry the same pageId and userId, and both have feedbackStatus set to status.bo.

The edge cases follow from using map. An empty list yields an empty list and builds no event. A repeated id yields a repeated event, and I want that: these functions forward what they are given, and dropping duplicates would be a decision about the data that does not belong here. The order of the ids is the order of the events, which matters if the events are later applied one after another.

The header comment needs attention as well. It says that in each function the named arguments fit only the imported type's constructor, which would be false for the plural functions, since they deliberately call the factories. I narrow that sentence to the functions named after an event type and add a paragraph on the list forms, covering order, repeats and the empty list. The remark on ActionRequest that it is the only function converting an argument stays true, because actionRequests hands the AiFeedbackStatus on and leaves the conversion to ActionRequest.

A test should pin down, for each of the four functions, that two distinct ids give two events in the same order with the shared arguments on both. One case with an empty list and one with a repeated id are enough for the rest. For actionRequests it should also check that feedbackStatus equals status.bo on every element. Compiling an existing single-event call alongside these would confirm that name resolution still picks the same function as before.

@@ -1,10 +1,15 @@
 /*
  * Forwards the argument names used by DownstreamMessageJsonReader to the constructors of the
  * imported downstream event types. Most often this renames accountId to pageId and subscriberId to
- * userId. In each function, named arguments such as pageId fit only the imported type's
- * constructor, so the inner call builds the event instead of calling the same-named function
- * again. Apart from ActionRequest, which converts its status, every argument is handed on
+ * userId. In each function named after an event type, named arguments such as pageId fit only the
+ * imported type's constructor, so the inner call builds the event instead of calling the same-named
+ * function again. Apart from ActionRequest, which converts its status, every argument is handed on
  * unchanged, nulls included.
+ *
+ * The functions with a plural name, such as emailCreators, take a list of ids plus the arguments
+ * the events share. They call the single-event function once per id, so the renaming and the status
+ * conversion stay in one place. The events come back in the order of the ids: a repeated id gives
+ * a repeated event, and an empty list gives an empty list.
  */
 package com.evrilin.data.api.service.ws.dto.downstream
 
@@ -30,9 +35,21 @@
 fun EmailCreator(messageId: String, emoji: String) = EmailCreator(mId = messageId, reactionEmoji = emoji)
 
 /**
+ * One EmailCreator per message id, all with the same emoji.
+ */
+fun emailCreators(messageIds: List<String>, emoji: String): List<EmailCreator> =
+    messageIds.map { EmailCreator(messageId = it, emoji = emoji) }
+
+/**
  * Same shape as EmailCreator: a message id and an emoji, renamed to mId and reactionEmoji.
  */
 fun ComposableAction(messageId: String, emoji: String) = ComposableAction(mId = messageId, reactionEmoji = emoji)
+
+/**
+ * One ComposableAction per message id, all with the same emoji.
+ */
+fun composableActions(messageIds: List<String>, emoji: String): List<ComposableAction> =
+    messageIds.map { ComposableAction(messageId = it, emoji = emoji) }
 
 /**
  * id is handed on as the labelId.
@@ -40,11 +57,30 @@
 fun EmptyResult(id: Long, accountId: String) = EmptyResult(labelId = id, pageId = accountId)
 
 /**
+ * One EmptyResult per label id, all for the same page.
+ */
+fun emptyResults(ids: List<Long>, accountId: String): List<EmptyResult> =
+    ids.map { EmptyResult(id = it, accountId = accountId) }
+
+/**
  * This is the only function here that converts an argument: feedbackStatus receives status.bo
  * rather than the AiFeedbackStatus itself.
  */
 fun ActionRequest(accountId: String, subscriberId: String, messageId: Long, status: AiFeedbackStatus) =
     ActionRequest(pageId = accountId, userId = subscriberId, feedbackMessageId = messageId, feedbackStatus = status.bo)
+
+/**
+ * One ActionRequest per message id, all with the same page, user and status.
+ */
+fun actionRequests(
+    accountId: String,
+    subscriberId: String,
+    messageIds: List<Long>,
+    status: AiFeedbackStatus,
+): List<ActionRequest> =
+    messageIds.map {
+        ActionRequest(accountId = accountId, subscriberId = subscriberId, messageId = it, status = status)
+    }
 
 /**
  * creatorAdminId becomes managerId and assignedThreadsCount becomes openThreadCount.
